When a required update is ready, the download screen always waits for the user to press the download button, even though this case offers no other choice. Some hosts want the forced update to get going by itself. Please let whoever creates the view model choose that a required download begins on its own, with the same animation the button gives today. It should begin this way at most once per screen, and never after the user has already pressed download. Screens created as they are now must behave exactly as before, and optional updates must still wait for the user.

Today DownloadState.Idle only produces texts: onStateChanged calls setState with a copy of the current state that holds the header, the title, descriptionDownloadRequired and buttonDownloadNow. The flags isDownloading, isAnimations and isProgressVisible are not passed, so they keep their current values. Only UIEvent.DOWNLOAD_CLICK sets all three, and the actual downloader.download() call belongs to a later event, TRANSITION_FINISHED. A required update therefore cannot progress without a click, and a host has no way to ask for anything else.

The choice belongs in the constructor, because it is a property of how the screen is used and not of a single event. I make it a fourth parameter, autoStartRequired, which defaults to false. ViewModelFactory builds DownloadViewModel with three positional arguments, so that call still compiles and gets today's behaviour. Turning the option on anywhere is a separate decision for the factory.

The tempting shortcut is to call downloader.download() directly when Idle arrives. I reject it because the present flow separates the animation from the download: the click changes flags, and the fragment later sends TRANSITION_FINISHED. If the Idle branch started the download itself while also setting the animation flags, the end of the transition would trigger a second download() call. Setting the same flags as a click keeps one path to the downloader. It relies on the fragment reacting to those flags rather than to the button press itself, which is probably so but still has to be checked before a host enables the option.

Both entry points should share one function, so that the automatic start and the click cannot drift apart. startTransition takes the ViewState to build on instead of reading state itself. The Idle branch can then apply texts and flags in a single setState call. Two consecutive calls would let the view see an idle screen for a moment, and the second copy would depend on state already reflecting the first, which I would rather not assume about the base class.

The automatic start also needs a memory. If the emitter reports Idle again, for instance after a download that did not complete, starting every time could loop without the user having any say. The same applies when the user has already clicked and Idle arrives afterwards. So startTransition sets transitionStarted, whichever path called it, and the Idle branch starts by itself only while that flag is false. Its position matters: observeState() runs in init and may deliver a state synchronously. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to false after an early Idle had set it to true. I declare it above init for that reason.

Take a first Idle with autoStartRequired set to true. The present lines would give the four required texts and leave the three flags alone. The new lines give the same texts together with isDownloading = true, isAnimations = true and isProgressVisible = false, in one state. Now take DOWNLOAD_CLICK followed by Idle with the same option: the click sets those flags as it does today, transitionStarted becomes true, and Idle then updates only the texts. With the option at false, Idle always takes the plain setState path, so the result equals today's.

Tests should pin down the default case first: Idle without the option changes texts only. With the option on, they should check that the first Idle yields the three flag values, that downloader.download() is not called until TRANSITION_FINISHED, and that a second Idle, or an Idle after a click, starts nothing more. One case should use an emitter that delivers Idle during construction and then again afterwards, since that is what protects the declaration order. A last case should confirm that Pending with the option on still waits for a click.

@@ -1,7 +1,8 @@
 /*
  * Drives a download screen: states from the emitter become copies of the current view state with
  * header, title, description and button texts, and UI events start, animate or postpone the
- * download.
+ * download. When the screen is created with autoStartRequired, a required download begins its
+ * animation without waiting for a click.
  */
 package app.forceupdate3
 
@@ -18,8 +19,15 @@
 class DownloadViewModel(
     stateEmitter: StateEmitter,
     private val downloader: Downloader,
-    private val postponer: Postponer
+    private val postponer: Postponer,
+    // When true, the first required download starts its transition without a click.
+    private val autoStartRequired: Boolean = false
 ) : BaseViewModel<ViewState>(stateEmitter, ViewState()) {
+
+    // True once a click or an automatic start has begun the transition. Must stay above init:
+    // observeState() may deliver a state right away, and an initializer placed below it would
+    // reset the flag afterwards.
+    private var transitionStarted = false
 
     init {
         // Called once at construction, before any UI event can arrive.
@@ -32,12 +40,29 @@
         // Only Idle and Pending change the view; any other state is just logged and leaves it
         // untouched.
         if (downloadState is DownloadState.Idle) {
-            setState(state.copy(ErrorMessages.header, ErrorMessages.titleDownload, ErrorMessages.descriptionDownloadRequired, ErrorMessages.buttonDownloadNow))
+            val requiredState = state.copy(ErrorMessages.header, ErrorMessages.titleDownload, ErrorMessages.descriptionDownloadRequired, ErrorMessages.buttonDownloadNow)
+
+            // Start automatically at most once, so that a repeated Idle cannot restart the
+            // download over and over.
+            if (autoStartRequired && !transitionStarted) {
+                startTransition(requiredState)
+            } else {
+                setState(requiredState)
+            }
         } else if (downloadState is DownloadState.Pending) {
             // Unlike Idle, Pending adds the later button and shows progress; the unnamed copy
             // arguments fill ViewState's properties in declaration order, so their order matters.
             setState(state.copy(ErrorMessages.header, ErrorMessages.titleDownload, ErrorMessages.descriptionDownloadAvailable, ErrorMessages.buttonDownloadNow, ErrorMessages.buttonLater, isProgressVisible = true))
         }
+    }
+
+    /**
+     * Shows [current] with the flags that make the view animate into the download. The download
+     * itself is left to TRANSITION_FINISHED.
+     */
+    private fun startTransition(current: ViewState) {
+        transitionStarted = true
+        setState(current.copy(isDownloading = true, isAnimations = true, isProgressVisible = false))
     }
 
     fun onUIEvent(event: UIEvent) {
@@ -48,9 +73,9 @@
                 downloader.download()
             }
             UIEvent.DOWNLOAD_CLICK -> {
-                // Clicking download only updates view flags; the download itself starts on
+                // Clicking download only begins the transition; the download itself starts on
                 // TRANSITION_FINISHED.
-                setState(state.copy(isDownloading = true, isAnimations = true, isProgressVisible = false))
+                startTransition(state)
             }
             UIEvent.POSTPONE_DOWNLOAD_CLICK -> {
                 postponer.postpone()
